Notification clicks handled by the routing activity are always suppressed for a fixed six seconds after the last handled click, and nothing a sender does can change that. Some notifications need to open every time they are tapped, and others may want a longer or shorter quiet period. Senders should be able to set the suppression window per notification, in milliseconds, through an extra named "key_click_window_ms", with 0 turning suppression off. When the extra is absent or unusable, the window stays at six seconds. The value may arrive as a number or, as with FCM data payloads, as text.

Right now onCreate reads "key_page", finishes itself, and then compares SystemClock.elapsedRealtime() - lastLaunchTime against TimeUnit.SECONDS.toMillis(6). If the difference is smaller, the click is dropped. Otherwise lastLaunchTime is stamped and routing continues. The six seconds is a literal inside the comparison. No extra, parameter or constant lets the party that posted the notification influence it, and sendPageIntent only ever adds "key_page" and the caller's extras.

That is the gap. A notification whose whole point is to be acted on, say a server action on page 768, gets silently swallowed if the user happens to tap it within six seconds of some other handled click. Because lastLaunchTime is static and process-wide, that earlier click can belong to a completely different notification. The opposite case exists too: a sender may want a longer quiet period. Neither is possible today.

My plan is to let the arriving intent carry its own window under "key_click_window_ms". A click is then ignored only when the time since the last handled click is below that click's window. I expose the key as a public constant, KEY_CLICK_WINDOW, and the six-second default as DEFAULT_CLICK_WINDOW_MS. Callers building their own bundles can use the constants, and the literal no longer hides inside onCreate. The default is initialised in the existing static block next to PAGE_DEFAULT, matching how that constant is set. PAGE_DEFAULT itself and lastLaunchTime keep their names and types, so code that reads NActivity.PAGE_DEFAULT, as the cleanup task does, is unaffected.

Reading the value takes some care. On the 512 path the activity reads "gcm.n.title", "gcm.n.body" and "popupUrl" from the extras as strings. That shows the extras here often come straight from an FCM bundle, where every data value is text. A plain getLongExtra would return the default for a string "0", so the option would quietly do nothing for exactly the senders most likely to use it. A small static helper, resolveClickWindow, therefore takes the Bundle and fetches the raw object with Bundle.get. It accepts any Number through longValue, and it accepts a String through Long.parseLong after trimming. It falls back to DEFAULT_CLICK_WINDOW_MS when the extras are null, the key is missing, the type is something else, the text does not parse, or the value is negative. Negative values are treated as "not set" rather than as a window, because a negative window would behave like 0 and that reads as a mistake more than an intent.

The helper takes the extras rather than the Intent, for two reasons: intent.getExtras() can be null, and the helper is easier to exercise that way. onCreate calls it with intent.getExtras() just before the comparison and uses the result in place of the literal. The stamping rule stays where it is: lastLaunchTime is written only when a click passes. So a click with window 0 always passes and still starts a fresh default window for whatever default click comes next. I document that the window belongs to the arriving click and the stamp is shared, so nobody expects the window to travel with the earlier notification.

For senders that go through sendPageIntent, I add a four-argument form taking clickWindowMs. The three-argument form delegates with -1, and a negative argument means the extra is not written at all. The intent built by existing callers is therefore byte-for-byte what it is today. When the argument is 0 or more, it is put after the caller's extras. The explicit argument then wins over a stale entry in the bundle, the same last-write-wins ordering the code already documents for "key_page". The request code, flags and immediate send stay exactly as they are.

I considered making suppression per page instead. A map keyed by page would stop a 512 click from blocking a 768 click. But that changes the default behaviour for everyone and still gives senders no control, and the public static lastLaunchTime would lose its meaning. A per-intent window keeps today's behaviour as the default and lets the sender decide. If per-page tracking is wanted later, it can sit on top of this. I also considered putting the window into FeatureFlags, but that would be a global setting rather than a per-notification one, and it would depend on the scheduler holder being populated.

An example with the current lines: lastLaunchTime is 7000 and a click arrives at elapsedRealtime 10000. The difference is 3000, 3000 < 6000, so the click is dropped whatever the sender intended. Under the new lines, the same click carrying "key_click_window_ms" as the string "0" resolves to 0. Since 3000 < 0 is false, it is handled and lastLaunchTime becomes 10000. If it carries the Long 2000 instead, 3000 < 2000 is false and it is handled too. If it carries "abc" or -5, the window resolves to 6000 and it is dropped exactly as today.

Edge cases. With window 0 the comparison can never be true, because elapsedRealtime is monotonic and lastLaunchTime never exceeds it. The existing quirk that lastLaunchTime starts at 0 means a click within six seconds of boot is dropped by default. That remains, but a window of 0 now sidesteps it. A huge value such as Long.MAX_VALUE effectively blocks that click whenever any earlier click was handled. That is a legitimate if odd sender choice, so I do not clamp it. Whitespace around a numeric string is tolerated; a decimal like "1.5" is not a long and falls back to the default.

The extra is not stripped before forwarding. Page 768 copies all extras into DialogMessageActivity, and page 512 copies the bundle before adding "key_news_data". The extra will travel along, but DialogMessageActivity probably reads only the keys it knows, so an additional entry should be harmless. I leave the forwarding untouched because the class comments promise that page 768 passes extras unchanged.

The comments need updating. The header says clicks within six seconds are dropped, the lastLaunchTime javadoc speaks of "the six-second window", and the inline comment in onCreate repeats the six seconds. All three become inaccurate once the window is configurable, so the header and the inline comment now say six seconds by default or the milliseconds in "key_click_window_ms", and the lastLaunchTime javadoc now speaks of the click window. The sendPageIntent javadoc also has to describe the new argument and the negative-means-unset rule.

A test should pin down resolveClickWindow on its own: null extras, missing key, Integer 0, Long 2000, String " 2500 ", String "abc", Long -1 and a Boolean all map to the expected values, with the default being 6000. A second test should check that the three-argument sendPageIntent leaves no "key_click_window_ms" in the intent, and that the four-argument form overrides a conflicting value supplied in the extras bundle.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible hop for notification clicks. onCreate finishes at once without animation,
- * drops clicks that arrive within six seconds of the last handled one, then routes on the
+ * drops clicks that arrive within the click window (six seconds by default, or the milliseconds
+ * given in "key_click_window_ms", where 0 disables it) of the last handled one, then routes on the
  * "key_page" extra. Page 768 forwards the intent's extras unchanged to DialogMessageActivity. Page
  * 512 builds a DialogBeans from the FCM notification keys and passes it as JSON under
  * "key_news_data". Other values open nothing. sendPageIntent wraps such an intent in a
@@ -42,25 +43,46 @@
  */
 public class NActivity extends Activity {
     public static final int PAGE_DEFAULT;
+
+    /**
+     * Extra holding the click window of this notification, in milliseconds. It may be any number
+     * or a numeric string (as FCM data values are); 0 turns suppression off for this click, and a
+     * missing, unparseable or negative value falls back to DEFAULT_CLICK_WINDOW_MS.
+     */
+    public static final String KEY_CLICK_WINDOW = "key_click_window_ms";
+
+    public static final long DEFAULT_CLICK_WINDOW_MS;
     public int page;
 
     /**
-     * Static, so the six-second window is shared by every instance in the process; it starts at 0
-     * and is compared against time since boot.
+     * Static, so the click window is measured from a stamp shared by every instance in the
+     * process; it starts at 0 and is compared against time since boot. The window length comes
+     * from the arriving click, not from the one that set the stamp.
      */
     public static long lastLaunchTime;
 
     static {
         PAGE_DEFAULT = 0;
+        DEFAULT_CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(6);
     }
 
     /**
      * Builds the routing intent with NEW_TASK, wraps it in an immutable PendingIntent, sends it
      * right away and returns it. The request code comes from the current millisecond truncated to
      * int, so calls at different moments normally get separate PendingIntents rather than
-     * FLAG_UPDATE_CURRENT replacing an earlier one's extras.
+     * FLAG_UPDATE_CURRENT replacing an earlier one's extras. The click window is left to whatever
+     * the extras carry.
      */
     public static PendingIntent sendPageIntent(Context ctx, @Nullable Bundle extras, int page) {
+        return sendPageIntent(ctx, extras, page, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the click window in milliseconds. A negative
+     * value writes no window, 0 lets this click through regardless of earlier ones, and a
+     * non-negative value replaces any window already present in extras.
+     */
+    public static PendingIntent sendPageIntent(Context ctx, @Nullable Bundle extras, int page, long clickWindowMs) {
         Intent intentToOpen = new Intent(ctx, NActivity.class);
         intentToOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentToOpen.putExtra("key_page", page);
@@ -68,6 +90,10 @@
             // Added after key_page, so an entry with that key in extras replaces the page value.
             intentToOpen.putExtras(extras);
         }
+        if (clickWindowMs >= 0) {
+            // Added after extras, so the explicit argument wins over a window in the bundle.
+            intentToOpen.putExtra(KEY_CLICK_WINDOW, clickWindowMs);
+        }
         PendingIntent pending = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             pending.send();
@@ -75,6 +101,30 @@
             e.printStackTrace();
         }
         return pending;
+    }
+
+    /**
+     * Reads the click window from the extras, accepting numbers and numeric strings, and returns
+     * DEFAULT_CLICK_WINDOW_MS when it is absent, unreadable or negative.
+     */
+    static long resolveClickWindow(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        Object raw = extras.get(KEY_CLICK_WINDOW);
+        long window;
+        if (raw instanceof Number) {
+            window = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                window = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLICK_WINDOW_MS;
+            }
+        } else {
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        return window < 0 ? DEFAULT_CLICK_WINDOW_MS : window;
     }
 
     @Override
@@ -86,8 +136,10 @@
         // zero transition hides the close animation.
         finish();
         overridePendingTransition(0, 0);
-        // Ignore clicks that come within six seconds of the last handled one
-        if (SystemClock.elapsedRealtime() - lastLaunchTime < TimeUnit.SECONDS.toMillis(6)) {
+        // Ignore clicks that come within the click window (six seconds unless the intent sets
+        // key_click_window_ms; 0 never ignores) of the last handled one
+        long clickWindow = resolveClickWindow(intent.getExtras());
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < clickWindow) {
             return;
         }
         // Stamped only when a click passes, so ignored clicks do not extend the window.
